The home feed keeps asking the server for more pages after it has already told the view that the last page is shown. Each further load-more requests a page past the end, appends whatever comes back, saves it locally and moves the page index further past the real page count. When the first page is the only page, the view is never told that there is nothing more to load. The presenter should remember when the feed's last page has been reached and stop requesting beyond it until the feed is reloaded.

Today the presenter keeps only `currentPage` between calls. `loadData` sets it to 0, and `loadNextPage` increments it before every request. In the `onNext` of `loadNextPage` it compares `currentPage + 1 < pageCount`, calling `showLoadMoreComplete` when more pages remain and `showLoadMoreEnd` otherwise. That comparison is not stored anywhere. The next call to `loadNextPage` does not know the end was reached and simply asks for `currentPage + 1`.

Take a feed whose `getPageCount()` is 3. After `loadData`, `currentPage` is 0. The first `loadNextPage` requests page 1, and because 2 < 3 the view gets `showLoadMoreComplete`. The second requests page 2, 3 < 3 fails, and the view gets `showLoadMoreEnd`. If the list still triggers a load-more after that, for example on a fling or a retry, a third call requests page 3. That page does not exist. Whatever it returns goes through `appendArticles` and `saveArticles`, the end check fails again, and `currentPage` is now 3. Every further call repeats this one page higher, making a network round trip that can only return nothing useful.

The first page has the same gap. The online branch of `loadData` calls `saveArticles` and `showArticles` and never looks at `getPageCount()`. With a page count of 1, the view keeps its load-more footer open. The first `loadNextPage` then fetches page 1 only to learn that the feed had already ended.

I want one more piece of state: a boolean `reachedEnd`. It becomes true whenever the presenter tells the view `showLoadMoreEnd` because of the server's page count, and `loadData` clears it. A boolean fits better than storing the page count and recomputing the condition. The end decision in `loadNextPage` is already made in exactly one place with the fresh `pageCount` from the response, and I only need to remember its outcome. Storing the count would mean deciding how to treat 0, a count that shrinks between requests, or an offline reload where no count is known. The flag avoids those questions, and the existing comparison, including its behaviour for a page count of 0, stays exactly as it is.

In `loadNextPage`, the check on `reachedEnd` goes before the network check. When the flag is set, the presenter calls `showLoadMoreEnd` again and returns without touching `currentPage`. Repeating the end callback rather than staying silent matters: the view has probably just put its footer into a loading state, and without any callback it would spin. Placing the check first means a user who read the whole feed online and then lost the connection still sees the end. Otherwise, the offline path keeps its current behaviour of returning with no callback, and I reword that comment so it reads as the remaining case.

In `loadData`, `reachedEnd` is reset next to `currentPage = 0` in both branches. A pull-to-refresh must be able to page again, and the feed may have grown since the last load. In the online `onNext`, after `showArticles`, a page count of 1 or less means page 0 is already the last. The presenter then sets the flag and calls `showLoadMoreEnd`. I test `response.getPageCount() <= 1` rather than reading `currentPage`. This response belongs to page 0 whatever `currentPage` holds when it arrives, and that condition is the same one `loadNextPage` would reach for page 0, since 0 + 1 < pageCount fails. The offline branch leaves the flag false, because the cache carries no page count. As a result, `loadNextPage` behaves there exactly as before.

The failure path of `loadNextPage` does not touch the flag. `onError` rolls `currentPage` back and shows `showLoadMoreFail`, and the flag is still false at that point because it is only set on a successful end. A retry therefore requests the same page again, as it does today. Inside `onNext` only the else branch gains the assignment. `appendArticles`, the complete/end calls and `saveArticles` keep their order. I also extend the existing example comment so that it says the end is now remembered.

Callers notice two differences. After the view has received `showLoadMoreEnd`, a later `loadNextPage` makes no request and produces another `showLoadMoreEnd` instead of appending an empty or repeated page. A `loadData` that returns a single-page feed now also calls `showLoadMoreEnd` right after `showArticles`. The header comment says `currentPage` is the only state kept between calls, so I rewrite it to describe both pieces of state.

One case I leave alone is two `loadNextPage` calls overlapping while a request is in flight. That is a separate concern, and the flag does not make it worse. The flag is only set on the main thread inside `onNext`, where the check in `loadNextPage` also runs.

A test should cover a few cases with a stubbed data manager. First, with a page count of 3, two `loadNextPage` calls followed by a third should request pages 1 and 2 only, and the third should produce `showLoadMoreEnd` without calling `getHomeArticles(3)`. Second, with `loadData(true)` returning a page count of 1, the view should receive `showLoadMoreEnd`, and a following `loadNextPage` should request nothing. Third, a later `loadData` should allow paging again, so the next `loadNextPage` asks for page 1. Finally, a failed page should still be retried with the same index.

@@ -2,9 +2,10 @@
  * Loads and pages the home article feed and its banners, using the network when connected and a
  * local copy otherwise. An online load fetches page 0 and, unless refreshOnly is set, the banners.
  * Each successful response is stored locally and then shown, so an offline loadData can serve the
- * last saved articles and banners. currentPage is the only state kept between calls: loadData
- * resets it to 0 and loadNextPage advances it. Every subscription goes into the shared
- * CompositeDisposable.
+ * last saved articles and banners. Two pieces of state are kept between calls: currentPage, which
+ * loadData resets to 0 and loadNextPage advances, and whether the last page has been reached,
+ * which loadData clears and which stops loadNextPage from asking past the end. Every subscription
+ * goes into the shared CompositeDisposable.
  */
 package com.rallabex.android.ui.home;
 
@@ -33,6 +34,11 @@
      */
     private int currentPage = 0;
 
+    /**
+     * True once the server's page count shows that the last page is shown; cleared by loadData.
+     */
+    private boolean reachedEnd = false;
+
     @Inject
     public HomePresenter(@ApplicationContext Context context, DataManager dataManager, CompositeDisposable disposable) {
         super(context, dataManager, disposable);
@@ -65,8 +71,10 @@
 
     @Override
     public void loadData(boolean refreshOnly) {
-        // Reset in both branches, so the next loadNextPage asks for page 1.
+        // Reset in both branches, so the next loadNextPage asks for page 1. Offline the page count
+        // is unknown, so the end is only learnt from an online response.
         currentPage = 0;
+        reachedEnd = false;
         Disposable disposable;
         if (isNetworkConnected()) {
             disposable = getDataManager().getHomeArticles(currentPage)
@@ -79,6 +87,12 @@
                             //Save new datas
                             saveArticles(response.getDatas());
                             getMvpView().showArticles(response.getDatas());
+                            // Page 0 is already the last when the feed has one page or none, so
+                            // there is nothing more to load.
+                            if (response.getPageCount() <= 1) {
+                                reachedEnd = true;
+                                getMvpView().showLoadMoreEnd();
+                            }
                         }
 
                         @Override
@@ -151,7 +165,13 @@
 
     @Override
     public void loadNextPage() {
-        // When offline, no page is requested and the view gets no callback.
+        // Once the last page is shown, no request is made and the view is told the end again,
+        // online or offline.
+        if (reachedEnd) {
+            getMvpView().showLoadMoreEnd();
+            return;
+        }
+        // Otherwise, when offline, no page is requested and the view gets no callback.
         if (!isNetworkConnected()) {
             return;
         }
@@ -168,10 +188,12 @@
                         getMvpView().appendArticles(response.getDatas());
                         int pageCount = response.getPageCount();
                         // Example with pagecount 3: after page 1 loading stays open, and after
-                        // page 2, the last (3 < 3 fails), the end is shown.
+                        // page 2, the last (3 < 3 fails), the end is shown and remembered, so a
+                        // further loadNextPage asks for no page 3.
                         if (currentPage + 1 < pageCount) {
                             getMvpView().showLoadMoreComplete();
                         } else {
+                            reachedEnd = true;
                             getMvpView().showLoadMoreEnd();
                         }
                         saveArticles(response.getDatas());
